The drawable already reserves room for a right-hand icon: the icon array has an end slot, the end padding setters write to it, and the intrinsic width counts it. Yet there is no way to set a right icon, and nothing draws one. Any icon placed there directly just leaves a blank gap after the text. With a fixed width, the centring maths also shifts the text the wrong way when that slot is filled.

I want to set, draw and clear a trailing icon next to the text, the same way the leading icon works, with the icon–text–icon group centred correctly.

Right now the drawable supports exactly one icon in practice. `setLeftIcon` and `setIcon` both write slot 0 of `icons` and `iconPaddings`. `drawText` only looks at `icons[0]`, places its padded box so that it ends at the text x, and centres it vertically by intrinsic height. The class keeps four slots, though. `getIntrinsicWidth` adds `getIconWidth(2)`, `getTextX` reads `getIconWidth(2)` in its fixed-width branch, and `setIconPaddingEnd` and `setIconPaddingInner` both write `iconPaddings[2]`. The layout logic already expects a right icon, but no setter fills slot 2 and no drawing code paints it.

This causes two concrete problems. First, because `icons` is public, a caller can put a drawable into `icons[2]` by hand. The measured width then grows by that icon's bounds width plus its padding, but nothing is drawn there. The result is a blank band after the text. Second, the fixed-width branch of `getTextX` computes the free space as `intrinsicWidth - textWidth - (left - right)`. That only gives the right answer while `right` is zero. With a right icon, the parentheses add the right icon's width back instead of subtracting it.

A worked case shows the second problem. Take a fixed width of 200, text width 100, a left icon of 24 with padding 8 (left = 32), and a right icon of the same size (right = 32). Today the free width is 200 − 100 − 0 = 100, so x = 32 + 50 = 82. The text ends at 182, and a right icon placed after the 8 px gap would span 190 to 214, outside the 200 px box. Subtracting both icons gives a free width of 200 − 100 − 32 − 32 = 36 and x = 32 + 18 = 50. The text then ends at 150, the right icon sits from 158 to 182, and the whole group runs from 18 to 182 with 18 px on each side. That is the centring the comment in `getTextX` describes as "获取中间位置". With no right icon the two formulas agree: 200 − 100 − 32 = 68 and x = 66, as the existing comment says. So the change does not move anything that is laid out today without a right icon.

For the public surface I mirror the left side. `setLeftIcon(Drawable)` uses the intrinsic size with zero padding, and `setIcon(...)` takes explicit bounds and a padding. I add `setRightIcon(Drawable)` and `setRightIcon(Drawable, left, top, right, bottom, padding)` with the same meanings, writing slot 2. I leave `setIcon` alone in name and behaviour, because callers use it to mean "the left icon" and its comment says it always fills slot 0. Widening it with an index parameter, or redirecting it, would break that.

To avoid copying the three-line body, I move it into a private `setIconAt(index, ...)`. Both `setIcon` and the new right setters delegate to it. It keeps the current behaviour exactly: assign, call `setBounds`, overwrite the padding, return `this`. A null drawable still fails on `setBounds` as it does today for the left icon. I add a separate `clearRightIcon()` for callers who need to toggle a trailing icon, such as an arrow or a check mark. It nulls slot 2, after which `getIconWidth(2)` returns 0 again and both width and centring fall back to today's numbers. It leaves `iconPaddings[2]` in place, so a padding set through `setIconPaddingEnd` survives a later `setRightIcon(d, ..., padding)` only if that call passes it. This matches how the left side already treats its padding.

Padding semantics need care. For the left icon, `getIconWidth(0)` is the bounds width plus padding, and the box ends at the text x, so the padding is the gap between icon and text. For the right icon I want the mirror image, with the padding as the gap between text and icon. The icon therefore starts at `textX + textWidth + iconPaddings[2]`, offset by `getBounds().left` as `drawText` does. This agrees with `getIntrinsicWidth`, which counts the right icon as width plus padding placed between the text and `paddingEnd`.

A non-fixed example checks that. paddingStart 12, left icon 24+8, text 100, right icon 24+8, paddingEnd 12 give a width of 32 + 32 + 100 + 12 + 12 = 188. `getTextX` returns 12 + 32 = 44, the text ends at 144, the right icon spans 152 to 176, and 12 px of end padding brings us to 188. Under the present code the same configuration measures 188 too, but the 152–176 area stays empty.

For drawing I add a public `drawEndIcon(Canvas, int textX)` next to `drawText`, rather than folding it into `drawText`. `drawText` is public, and its comment says it draws the left icon. Subclasses or callers that override or call it should keep getting only that. `onAfterDraw` calls `drawEndIcon` right after `drawText`, with the same integer x and before the canvas save/translate for the text layout. Like the left icon, it works in absolute coordinates via `getBounds()`, because it runs after the parent has restored the canvas. Vertical centring uses `getIntrinsicHeight()`, the same as the left icon, so icons of equal size line up with each other. `offsetTo` on the icon's own bounds keeps the size set by the setter.

I considered drawing the right icon inside the translated canvas block together with the layout. That would tie its vertical position to `verticalOffset` and `baseline`, which are text metrics. The left icon deliberately ignores them, and a trailing icon that floats differently from the leading one would look wrong.

The comments need to follow the code. The file header describes "a left icon" and `drawText` as the only icon step, so it should mention the optional right icon and `drawEndIcon`. The class javadoc says it draws the left icon and text. The `getIntrinsicWidth` example has a silent "+ 0" for the missing right icon; I keep that example and add what a right icon contributes. The `getTextX` comment gets the right-icon case from above. `setIconPaddingEnd` and `setIconPaddingInner` get short javadocs saying they set the gap between the text and the right icon, since that is now what `iconPaddings[2]` controls.

Edge cases. If the text is wider than the fixed width allows, `freeWidth` goes negative with or without a right icon. That is existing behaviour, and I do not clamp it here. `drawEndIcon` draws nothing when slot 2 is null, so drawables that never set a right icon paint exactly what they paint now. Integer division in `freeWidth / 2` stays as it is. A right icon built with non-zero left/top bounds loses that origin when `offsetTo` moves it, just as the left icon does.

A test should pin down the following. Using the 200-wide fixed example with two 32 px icon slots, `getTextX()` returns 50, and the right icon's bounds start at bounds.left + 158 after a draw. Without a right icon, `getTextX()` still returns 66. In the non-fixed case, width 188 and the right icon starting at 152 relative to the drawable. After `clearRightIcon()`, `getIntrinsicWidth()` and `getTextX()` are back to their left-only values.

@@ -1,9 +1,10 @@
 /*
- * Extends the rounded path drawable with a left icon and a single text Layout drawn over the
- * shape. The parent's draw paints the shape or wrapped drawable, then the onAfterDraw hook
- * computes the text x with getTextX, places the icon just left of it with drawText, and draws the
- * layout vertically centred. setTextLayout must run before drawing, since onAfterDraw draws
- * textLayout unconditionally and widths rely on textWidth.
+ * Extends the rounded path drawable with a left icon, an optional right icon and a single text
+ * Layout drawn over the shape. The parent's draw paints the shape or wrapped drawable, then the
+ * onAfterDraw hook computes the text x with getTextX, places the left icon just left of it with
+ * drawText, places the right icon just right of the text with drawEndIcon, and draws the layout
+ * vertically centred. setTextLayout must run before drawing, since onAfterDraw draws textLayout
+ * unconditionally and widths rely on textWidth.
  */
 package com.garnorio.drawables;
 
@@ -13,7 +14,7 @@
 
 /**
  * 文本与图标组合的绘制对象
- * 在路径形状的基础上绘制左侧图标和文本
+ * 在路径形状的基础上绘制左侧图标、文本和右侧图标
  */
 public class TextWithIconsDrawable extends PathShapeDrawable {
 
@@ -60,16 +61,49 @@
      */
     public TextWithIconsDrawable setIcon(Drawable d, int left, int top, int right, int bottom, int padding) {
         // Always fills slot 0 and overwrites its padding.
-        this.icons[0] = d;
-        this.icons[0].setBounds(left, top, right, bottom);
-        this.iconPaddings[0] = padding;
+        return setIconAt(0, d, left, top, right, bottom, padding);
+    }
+
+    /**
+     * 设置右侧图标
+     */
+    public TextWithIconsDrawable setRightIcon(Drawable d) {
+        return setRightIcon(d, 0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight(), 0);
+    }
+
+    /**
+     * 设置右侧图标及其边界和间隔
+     */
+    public TextWithIconsDrawable setRightIcon(Drawable d, int left, int top, int right, int bottom, int padding) {
+        // Always fills slot 2 and overwrites its padding, which becomes the gap between the end of
+        // the text and the icon.
+        return setIconAt(2, d, left, top, right, bottom, padding);
+    }
+
+    /**
+     * 移除右侧图标
+     */
+    public TextWithIconsDrawable clearRightIcon() {
+        // The padding in slot 2 is kept; with no icon getIconWidth(2) is 0 again.
+        this.icons[2] = null;
+        return this;
+    }
+
+    /**
+     * 设置指定位置的图标及其边界和间隔
+     */
+    private TextWithIconsDrawable setIconAt(int index, Drawable d, int left, int top, int right, int bottom, int padding) {
+        this.icons[index] = d;
+        this.icons[index].setBounds(left, top, right, bottom);
+        this.iconPaddings[index] = padding;
         return this;
     }
 
     @Override
     public int getIntrinsicWidth() {
         // Without a fixed width the size is summed, e.g. a 24-wide icon with padding 8, 100 px of
-        // text and paddings of 12 give 32 + 0 + 100 + 12 + 12 = 156.
+        // text, no right icon and paddings of 12 give 32 + 0 + 100 + 12 + 12 = 156; a right icon
+        // 24 wide with padding 8 adds another 32, giving 188.
         if (intrinsicWidth != 0) {
             return intrinsicWidth;
         } else {
@@ -95,12 +129,13 @@
         int left = getIconWidth(0);
 
         // With a fixed width of 200, text 100 and left 32 with no right icon, free space is 68 and
-        // x is 32 + 34 = 66; otherwise x is paddingStart + left, e.g. 12 + 32 = 44.
+        // x is 32 + 34 = 66; a right icon of 32 leaves 36 free and x is 32 + 18 = 50, so the whole
+        // icon, text and icon group is centred. Otherwise x is paddingStart + left, e.g. 12 + 32 = 44.
         if (intrinsicWidth > 0) {
             int right = getIconWidth(2);
 
             // 获取中间位置
-            int freeWidth = intrinsicWidth - textWidth - (left - right);
+            int freeWidth = intrinsicWidth - textWidth - left - right;
 
             return left + freeWidth / 2;
         } else {
@@ -115,6 +150,8 @@
         float x = getTextX();
 
         drawText(canvas, (int) x);
+
+        drawEndIcon(canvas, (int) x);
 
         canvas.save();
         // This runs after the parent restored the canvas, so bounds are added back explicitly.
@@ -176,11 +213,17 @@
         return this;
     }
 
+    /**
+     * 设置文本与右侧图标之间的间隔
+     */
     public TextWithIconsDrawable setIconPaddingEnd(int iconPaddingEnd) {
         iconPaddings[2] = iconPaddingEnd;
         return this;
     }
 
+    /**
+     * 设置文本与右侧图标之间的间隔
+     */
     public TextWithIconsDrawable setIconPaddingInner(int iconPaddingInner) {
         iconPaddings[2] = iconPaddingInner;
         return this;
@@ -205,4 +248,19 @@
             this.icons[0].draw(canvas);
         }
     }
+
+    // 在文本右侧绘制右侧图标，并垂直居中
+    public void drawEndIcon(Canvas canvas, int textX) {
+
+        if (icons[2] != null) {
+            // Mirrors the left icon: the icon's box, including its padding, starts exactly at the
+            // end of the text, so the padding becomes the gap after the text; offsetTo moves the
+            // icon's own bounds in place, centred vertically by its intrinsic height.
+            int rightStart = getBounds().left + textX + textWidth + iconPaddings[2];
+            int rightTop = getBounds().top + (getBounds().height() - icons[2].getIntrinsicHeight()) / 2;
+
+            this.icons[2].getBounds().offsetTo(rightStart, rightTop);
+            this.icons[2].draw(canvas);
+        }
+    }
 }
